The voxelisation and mass logic in CollisionShape repeats itself. The centroid is computed twice inside computeVolume, once as an early-return branch for low resolutions and once after sampling. Both copies average a point list and divide by its size. The rule "use the volume samples if there are any, otherwise the surface points" is written out twice as well, and the per-axis grid step appears three times. These copies have to be kept in step by hand. The centroid, inertia and sampling results must stay exactly as they are today, and callers must see no difference.

computeVolume currently does two jobs in one method, and it has two exits. When vResolution is below 4 it clears localVolume, averages localSurface into centroid and returns early. Otherwise it finds the bounding box of localSurface and walks a grid over that box, adding the inside samples to localVolume. It then averages either localVolume or, if that is empty, localSurface into centroid. The two centroid blocks are almost the same: reset to zero, add every point, multiply by 1.0f over the count. They differ only in which list they read.

There is a second copy of the selection rule in computeInertialTensor, which also picks localVolume when it is non-empty and localSurface otherwise. Before that it checks separately whether both lists are empty, so it can hand off to altInertialTensor. These three places describe one idea: which points carry the shape's mass. Having three spellings of it is how they drift apart.

The early-return branch is really a special case of the general rule. After localVolume.clear(), the volume list is empty, so "volume if non-empty, else surface" already picks localSurface. The shared centroid code gives the same answer for low resolutions as the dedicated branch does. The method can therefore take one path: clear when the resolution is too low, otherwise sample, and then compute the centroid once from whichever list carries the mass.

I want the sampling in its own private method, sampleVolume, so that computeVolume reads as "fill the volume, then place the centroid". The bounding-box loop and the triple grid loop move into it unchanged. Their loop order (y, z, then x innermost) decides the order of the points in localVolume, and I leave it alone. The >= 4 path today never clears localVolume before adding to it, so a second call to buildGeometry appends to the existing samples. That is current behaviour and not mine to change in a refactor. The javadoc on sampleVolume therefore says it adds samples to localVolume rather than filling it afresh.

The "volume or surface" rule becomes a small private method, massPoints, used by computeVolume and computeInertialTensor. In computeInertialTensor, the old guard checked that both lists are empty. That holds exactly when massPoints() returns an empty list, because if localVolume is empty the result is localSurface. So I can fetch the points first and test points.isEmpty() before dispatching to altInertialTensor. Moving the guard below the fetch does nothing observable, since fetching a reference has no side effects.

The per-axis step is the same ternary written three times: extent over vResolution when the maximum exceeds the minimum, otherwise 1.0f. A private static helper, axisStep(min, max, vResolution), expresses it once. The comment about the zero-extent case moves onto the helper. The worked example about a step of 0.5 stays at the call site, because it explains the loops.

I considered going further in computeInertialTensor. The three products of inertia could be accumulated already negated with -=, which would remove the block that flips Ixy, Ixz and Iyz after the loop. Round-to-nearest is symmetric, so non-zero sums would be bit-identical. The signed zero is not. When the terms cancel exactly, the current code ends with -0.0f, while accumulating negated from +0.0f ends with +0.0f. That is a difference a caller could in principle see through Float.compare or a division, so I leave that block as it is.

I also thought about rewriting the bounding-box loop with Math.min and Math.max. That would change results for NaN coordinates, which the current strict comparisons simply skip. It would also change which zero survives when -0.0f and 0.0f both occur. The explicit comparisons stay.

Edge cases need care. The first is an empty surface below resolution 4. Today k is 1.0f / 0, which is infinite, and multiplying the zero centroid by it gives NaN components. In the new code localVolume is cleared, massPoints() returns the empty surface, points.size() is 0 and k is infinite, so the result is the same. The second is an empty surface at resolution 8 with no earlier samples. The bounds stay at Float.MAX_VALUE and -Float.MAX_VALUE, so axisStep returns 1.0f on each axis. The y loop condition is false from the start, nothing is sampled, massPoints() falls back to the empty surface, and again the centroid is NaN. I keep the comment saying k is infinite, reworded so it covers the "surface empty too" case in the merged path.

A concrete example: surface points (0,0,0) and (2,0,0) at vResolution 2. Today the early branch sums them to (2,0,0), multiplies by 0.5 and returns (1,0,0), with localVolume empty. In the new code the resolution is below 4, so localVolume is cleared and massPoints() returns the surface. The same sum and the same k of 0.5 give (1,0,0). computeInertialTensor then sees the same two points with mi = mass / 2, as before.

A second example: a shape whose surface spans x from 0 to 2 at vResolution 4, where Body uses 8 or a caller-chosen resolution. The old code sets dw to (2 - 0) / 4 = 0.5. axisStep(0, 2, 4) evaluates the same expression, so x takes the values 0, 0.5, 1, 1.5 and, if float accumulation allows, 2. The samples and their order do not change. A flat axis, such as z where minZ equals maxZ, still gets a step of 1.0f and is sampled once.

Nothing outside the class should notice. buildGeometry keeps its signature and its order, computeSurface then computeVolume. Subclasses such as Poly override buildGeometry and call super, and the new helpers are private, so nothing leaks into the protected or public surface. The buildGeometry comment, which says computeVolume reads localSurface for the bounding box and the centroid, remains true through sampleVolume and massPoints. The computeVolume comments now describe the merged path: the low-resolution fallback, the no-sample fallback and the infinite k all apply to one block.

A test should pin down several things. For a shape built at resolution 2, the centroid must equal the surface mean and localVolume must be empty. For a shape built at a resolution of 4 or more, the exact sequence of points in localVolume must match, including on an axis of zero extent. computeInertialTensor must match for both resolutions, element by element, including the sign of zero off-diagonal entries. altInertialTensor must still be chosen when the surface and volume are both empty. Comparing with Float.floatToIntBits would catch any accidental change in rounding or zero signs.

@@ -52,22 +52,33 @@
    protected abstract void computeSurface(Object[] geomSpec, ArrayList<MathUtils.Vec3> surface);
 
    /**
-    * Creates a 3d "pixel" representation of this shape's volume.
+    * Creates a 3d "pixel" representation of this shape's volume and places the centroid.
     */
    private void computeVolume(int vResolution) {
-      // Resolutions below 4 skip voxelisation. localVolume is left empty, so computeInertialTensor
-      // falls back to the surface points, and the centroid becomes the mean of the surface points.
-      // With an empty surface, k is infinite.
+      // Resolutions below 4 skip voxelisation. localVolume is left empty, so both the centroid and
+      // computeInertialTensor fall back to the surface points.
       if (vResolution < 4) {
          this.localVolume.clear();
-         this.centroid.set(0.0f, 0.0f, 0.0f);
-         for (MathUtils.Vec3 p : this.localSurface) {
-            this.centroid.add(p);
-         }
-         final float k = 1.0f / this.localSurface.size();
-         this.centroid.mul(k);
-         return;
-      }
+      } else {
+         this.sampleVolume(vResolution);
+      }
+      // The centroid is the plain mean of the mass points, which matches a uniform mass
+      // distribution. Without volume samples, whether from a low resolution or because no sample
+      // fell inside, it is the mean of the surface points. With an empty surface too, k is infinite.
+      final ArrayList<MathUtils.Vec3> points = this.massPoints();
+      this.centroid.set(0.0f, 0.0f, 0.0f);
+      for (MathUtils.Vec3 p : points) {
+         this.centroid.add(p);
+      }
+      final float k = 1.0f / points.size();
+      this.centroid.mul(k);
+   }
+
+   /**
+    * Adds to localVolume every grid sample within the surface's bounding box that lies inside this
+    * shape. The grid has vResolution steps along each axis of nonzero extent.
+    */
+   private void sampleVolume(int vResolution) {
       // The bounds start at opposite extremes so that the first surface point sets both the
       // minimum and the maximum on each axis.
       float minX, maxX, minY, maxY, minZ, maxZ;
@@ -87,13 +98,11 @@
          if (maxZ < v.z)
             maxZ = v.z;
       }
-      float dw, dh, dd;
       // Step per axis. For example, an extent of 2 at resolution 4 gives a step of 0.5, so samples
-      // fall at 0, 0.5, 1, 1.5 and 2; float accumulation can drop the last one. A zero extent
-      // takes a step of 1, so that axis is sampled once, at its only value.
-      dw = maxX > minX ? (maxX - minX) / vResolution : 1.0f;
-      dh = maxY > minY ? (maxY - minY) / vResolution : 1.0f;
-      dd = maxZ > minZ ? (maxZ - minZ) / vResolution : 1.0f;
+      // fall at 0, 0.5, 1, 1.5 and 2; float accumulation can drop the last one.
+      final float dw = axisStep(minX, maxX, vResolution);
+      final float dh = axisStep(minY, maxY, vResolution);
+      final float dd = axisStep(minZ, maxZ, vResolution);
       // The loop order (y, then z, then x innermost) fixes the order of the points in localVolume.
       for (float y = minY; y <= maxY; y += dh) {
          for (float z = minZ; z <= maxZ; z += dd) {
@@ -105,16 +114,22 @@
             }
          }
       }
-      // The centroid is the plain mean of the inside samples, which matches a uniform mass
-      // distribution. With no sample inside, it is the mean of the surface points, as below
-      // resolution 4.
-      final ArrayList<MathUtils.Vec3> points = this.localVolume.isEmpty() ? this.localSurface : this.localVolume;
-      this.centroid.set(0.0f, 0.0f, 0.0f);
-      for (MathUtils.Vec3 p : points) {
-         this.centroid.add(p);
-      }
-      final float k = 1.0f / points.size();
-      this.centroid.mul(k);
+   }
+
+   /**
+    * Step between grid samples along one axis. A zero extent takes a step of 1, so that axis is
+    * sampled once, at its only value.
+    */
+   private static float axisStep(float min, float max, int vResolution) {
+      return max > min ? (max - min) / vResolution : 1.0f;
+   }
+
+   /**
+    * The points that carry this shape's mass: the volume samples when there are any, otherwise the
+    * surface points.
+    */
+   private ArrayList<MathUtils.Vec3> massPoints() {
+      return this.localVolume.isEmpty() ? this.localSurface : this.localVolume;
    }
 
    /**
@@ -135,11 +150,10 @@
     * @return the 3x3 inertial tensor matrix.
     */
    public MathUtils.Mat33 computeInertialTensor(float mass) {
-      // Attempt to use volume if possible
-      if (this.localVolume.isEmpty() && this.localSurface.isEmpty()) return this.altInertialTensor(mass);
       // Prefer the volume samples. Otherwise use the surface points, so a shape built with a low
-      // resolution still yields a tensor.
-      final ArrayList<MathUtils.Vec3> points = this.localVolume.isEmpty() ? this.localSurface : this.localVolume;
+      // resolution still yields a tensor. With neither, fall back to altInertialTensor.
+      final ArrayList<MathUtils.Vec3> points = this.massPoints();
+      if (points.isEmpty()) return this.altInertialTensor(mass);
       float Ixx = 0.0f;
       float Iyy = 0.0f;
       float Izz = 0.0f;
